The set-password form masks both password fields, and there is no way to reveal what was typed. Users can easily mistype an 8–16 character password twice without noticing. The form should offer a way to show and hide the typed characters in both fields together.

When the page is opened with set_password and HAS_PASSWORD is not stored, buildPage builds a card holding two EditText fields, newPasswordInput and confirmPasswordInput. Both fields use input type 129, which is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, so every character is masked. The line added above the fields asks for 8–16 letters, digits or . _ - symbols. If a user types "first-pass1" in one field and "first_pass1" in the other, they cannot see the difference before tapping 保存密码. On a phone keyboard, a mix-up like that is easy to make.

I want a "显示密码" checkbox placed in the same card, under the two fields. While it is checked, both fields switch to input type 145, which is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Unchecking puts both back to 129. The file writes input types as numeric literals with a comment that explains the sum, so I follow that style instead of importing InputType. A single toggle for both fields matches what the user is checking, which is whether the two entries agree. Separate eye icons per field would also need drawables and touch handling that this builder does not provide.

Calling setInputType moves the cursor to the start of the text. So after each switch I call setSelection with the current text length, and the user can keep typing at the end. The listener reads this.newPasswordInput and this.confirmPasswordInput, which are already assigned when the checkbox is built, so neither can be null at that point. Nothing else changes. The fields keep the same names, and a handler probably still reads them when action 2 fires. The menu branch and the login prompt are untouched.

For example, with "first-pass1" typed in the new-password field, the field shows eleven dots today. With the box checked, it shows first-pass1 and the cursor stays after the final 1. Unchecking masks it again. A test should build the form and confirm both fields start at input type 129. It should then check the box and expect 145 on both fields, and uncheck it and expect 129 again.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +75,18 @@
                 ViewGroup card = createCard();
                 card.addView(this.newPasswordInput);
                 card.addView(this.confirmPasswordInput);
+                CheckBox showPasswordCheck = new CheckBox(this);
+                showPasswordCheck.setText("显示密码");
+                // 145 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144), so the
+                // typed characters become readable; unchecking restores the masked 129.
+                showPasswordCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    int inputType = isChecked ? 145 : 129;
+                    for (EditText field : new EditText[]{this.newPasswordInput, this.confirmPasswordInput}) {
+                        field.setInputType(inputType);
+                        field.setSelection(field.getText().length());
+                    }
+                });
+                card.addView(showPasswordCheck);
                 container.addView(card);
                 getContentContainer().addView(createButton("保存密码", new SettingsActionHandler(this, 2)));
                 return;
